The timeline is one flat list. Each event has the same divider above it, so the only way to tell where one day ends and the next begins is to compare the date texts in the rows, which is tedious in a long history. Please group the events by calendar day in the time zone passed to the list. The first event of each day should have a localized date heading above it in place of the divider, and screen readers should announce it as a heading. Later events of that day keep their divider, and the row content stays as it is.

At the moment `showEventList` treats every loaded event in the same way. It calls `showTimelineItem()` for the divider and then `showRequestEventStatus(entry, timeZone)` for the row, and nothing in the loop compares an event with its neighbour. A change of day therefore looks exactly like a gap of two minutes. The date does appear, but only inside each row's description, so the user has to read and compare those texts to find a day boundary.

The missing piece is a comparison between each event and the one above it. The data for it is already there: every event has a `timestamp`, which the row code reads as epoch milliseconds, and `showEventList` already receives the `timeZone` in which the rows format their dates. I can derive a calendar day from these two values without asking the provider for anything new.

I do the grouping while drawing. The obvious alternative is to transform the paging stream and insert separator items, but then the list would no longer hold plain `TimelineEvent` values, and the parameter type of `showEventList` would have to change. Comparing neighbours keeps that signature intact, and the list still has one item per event. I also avoid sticky headers, because they would depend on what the content scope of `ListLayout` offers, and I would have to check that first.

The day calculation becomes a small plain function, `timelineDay`, which converts the event's instant to a local date in the given zone. A second plain function, `startsTimelineDay`, answers whether an event opens a new day compared with the previous one. Neither is composable, so the date logic can be tested without rendering any UI. The conversion from milliseconds moves into `timelineInstant`, which the row also uses, so the heading and the row's date text always start from the same moment.

The zone matters. Take two neighbouring events with the timestamps 1735689600000 and 1735689599000, newest first. In UTC they fall on 1 January 2025 at 00:00:00 and on 31 December 2024 at 23:59:59. Today both get the same divider. With the new code the first gets a heading for 1 January 2025 and the second gets a heading for 31 December 2024, although only one second separates them.

In a zone one hour ahead of UTC, the same two events happen at 01:00:00 and 00:59:59 on 1 January 2025. Both then belong to one day, so the first gets the heading and the second keeps its divider. Dividing the timestamps by the length of a day would give the wrong answer here, and it would also drift in zones with daylight saving time. Converting to a local date in the passed zone avoids both problems.

The paged list needs some care when I look at the previous event. The existing comment says that indexing can trigger loading of further pages, which is right for the row being drawn but unwanted for a mere comparison. I therefore read the neighbour with `peek`, which returns the item without signalling an access. Position 0 has no neighbour, so I pass null there instead of peeking at index -1.

The neighbour can also be null because it is a placeholder that has not loaded yet. I treat that like having no neighbour and show the heading, since the day above is unknown and a heading is always true for the event below it. When the earlier page arrives, the item snapshot changes, the entry recomposes, and the heading gives way to a divider if both events share a day. The row may shift slightly at that moment, which I accept in preference to leaving an event without its day. Entries that are placeholders themselves are still skipped completely.

The comparison only asks whether two days differ, so it works whether the newest or the oldest events come first. It does assume that events of the same day are adjacent. A timeline is probably sorted by time, but I should check that the provider guarantees it, because an unsorted list would show the same heading more than once.

For the heading text I can't rely on a new string resource, and the pattern in `R.string.x_uix_generic_format_date` may well contain the time of day, which would be misleading above a whole group. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` gives a date with the weekday and without a time, in the order and language of the locale. I take the locale from `LocalConfiguration`, so that the heading follows the language of the current configuration, and I remember the formatter per locale so that scrolling does not rebuild it on each recomposition. In US English the first heading of my example reads "Wednesday, January 1, 2025". Words like "today" would be friendlier, but they need translated texts and a refresh at midnight, so I leave them out.

The heading reuses the spacing values that the divider already takes from `AppTheme.spacing`: the start and end indents and the vertical padding. It therefore lines up with the divider lines below it and needs no new theme values. The text style comes from the Material typography. I also set heading semantics on the text, so that a screen reader user can jump from day to day, which is the non-visual counterpart of the grouping.

A heading replaces the divider and does not sit next to it, because two separators in a row would be noise. That is a visible change for the very first event as well: it has a divider above it now and will have a date heading. The choice between the two lives in `showTimelineEntry`, which then draws the row. It adds no layout of its own, so the separator and the row are emitted into the list item one after the other, just as they are today.

The comments have to follow. The file header says that a divider is drawn for each loaded event, the comment on `showTimelineItem` says that it separates timeline entries in general, and the one in the loop says that the first row has a divider above it. All three would be wrong afterwards. The remark about placeholders has to mention the heading too. The row's title, description and icon are not affected, since `formatDateTime` still receives the same instant, zone and pattern.

Tests should pin down `startsTimelineDay` first: no previous event gives true, two events on the same local day give false, and the pair from my example gives true in UTC but false one hour ahead. Swapping the two events should not alter the result in either zone. A UI test of `showEventList` with three events over two days should then find two nodes with heading semantics, one above the first event and one at the change of day. A last case with a leading placeholder should show that the first loaded event still gets its heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged timeline of device and request events in Compose. showPagedTimeline looks up a
  * TimelineProvider in a Koin scope, collects its paged events and logs the refresh state. It then
- * passes the items to showEventList, which draws a divider and then a row for each loaded event.
+ * passes the items to showEventList, which draws a row for each loaded event and groups the rows
+ * by calendar day. The first event of a day has a heading with the date above it, and every other
+ * event has a divider.
  * showRequestEventStatus builds each row, picking the title, a localized description with the
  * formatted date, and an icon from the event's subtype.
  */
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -31,14 +39,20 @@
 import events.RequestDeniedEvent
 import events.RequestTimeoutEvent
 import events.TimelineEvent
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toLocalDateTime
 import li.llv.eidli.R
 import org.koin.core.context.GlobalContext
 import sdk.TimelineProvider
 import timber.log.Timber
 
-// Horizontal divider line between timeline entries.
+// Horizontal divider line between timeline entries of the same day. The first entry of a day has a
+// heading above it instead, see showTimelineDayHeading.
 @Composable
 internal fun showTimelineItem(modifier: Modifier = Modifier) {
     val color = AppTheme.colors.divider
@@ -64,6 +78,52 @@
     }
 }
 
+// The moment of the event. The timestamp is read as epoch milliseconds.
+private fun timelineInstant(event: TimelineEvent): Instant =
+    Instant.fromEpochMilliseconds(event.timestamp)
+
+// The calendar day of the event in the given zone. The same event can fall on different days in
+// different zones.
+internal fun timelineDay(event: TimelineEvent, timeZone: TimeZone): LocalDate =
+    timelineInstant(event).toLocalDateTime(timeZone).date
+
+// Tells whether the event opens a new day below the previous one. Without a known previous event
+// the answer is true, so the event always gets its date. Only a difference counts, so this works
+// for ascending and descending timelines.
+internal fun startsTimelineDay(
+    previous: TimelineEvent?,
+    event: TimelineEvent,
+    timeZone: TimeZone,
+): Boolean =
+    previous == null || timelineDay(previous, timeZone) != timelineDay(event, timeZone)
+
+// Heading with the localized date above the first entry of a day.
+@Composable
+internal fun showTimelineDayHeading(day: LocalDate, modifier: Modifier = Modifier) {
+    val locale = LocalConfiguration.current.locales[0]
+    // The full style includes the weekday but no time of day.
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+    // The divider spacing is reused, so the heading lines up with the divider lines.
+    val startIndent = AppTheme.spacing.dividerStartIndent
+    val endIndent = AppTheme.spacing.dividerEndIndent
+    val verticalPadding = AppTheme.spacing.dividerVerticalPadding
+    Text(
+        text = formatter.format(day.toJavaLocalDate()),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = startIndent,
+                top = verticalPadding,
+                end = endIndent,
+                bottom = verticalPadding,
+            )
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 @Composable
 internal fun showRequestEventStatus(event: TimelineEvent, timeZone: TimeZone) {
     // Each of the four branches below overwrites all three values, so these defaults stay only for
@@ -71,10 +131,10 @@
     var text = ""
     var description = ""
     var icon = 0
-    // The timestamp is read as epoch milliseconds and formatted in the given zone with the
-    // resource pattern. Every description embeds this date.
+    // The moment of the event is formatted in the given zone with the resource pattern. Every
+    // description embeds this date.
     val date = formatDateTime(
-        Instant.fromEpochMilliseconds(event.timestamp),
+        timelineInstant(event),
         timeZone,
         stringResource(R.string.x_uix_generic_format_date),
     )
@@ -138,6 +198,22 @@
     showEventList(events, timeZone)
 }
 
+// Draws one event below whatever separates it from the previous one. That is a heading if the
+// event opens a new day, and a divider otherwise.
+@Composable
+internal fun showTimelineEntry(
+    event: TimelineEvent,
+    previous: TimelineEvent?,
+    timeZone: TimeZone,
+) {
+    if (startsTimelineDay(previous, event, timeZone)) {
+        showTimelineDayHeading(timelineDay(event, timeZone))
+    } else {
+        showTimelineItem()
+    }
+    showRequestEventStatus(event, timeZone)
+}
+
 @Composable
 internal fun showEventList(
     events: LazyPagingItems<TimelineEvent>,
@@ -145,13 +221,15 @@
 ) {
     ListLayout(null) {
         // Indexing into the paged items can trigger loading of further pages. Null entries are
-        // placeholders and are skipped entirely, including their divider.
+        // placeholders and are skipped entirely, including their divider or heading.
         items(count = events.itemCount) { position ->
             val entry = events[position]
             if (entry != null) {
-                // The divider comes before each row, so the first row also has one above it.
-                showTimelineItem()
-                showRequestEventStatus(entry, timeZone)
+                // The previous event is only compared, so peek reads it without triggering a load.
+                // It is null for the first row and below a placeholder, and the row then gets a
+                // heading.
+                val previous = if (position > 0) events.peek(position - 1) else null
+                showTimelineEntry(entry, previous, timeZone)
             }
         }
     }
